The free-shipping amount screen accepts input it cannot use. The text check only disables the buttons for empty text, so whitespace, a minus sign, a decimal point or a number too large for an int all enable them. Pressing a button then probably makes the screen fail to parse the text, or sends a nonsense amount. A null value throws. The register and save requests also send a negative amount to the service without question. The buttons should only enable for a plain non-negative whole number that fits in an int, and a negative amount should never reach the service.

Today `validateAmountLength` tests only `value.isEmpty()`. Empty text disables the buttons and every other string enables them. Its own comment says so: a single space enables the buttons, and null throws a NullPointerException. The method's job is to decide whether the amount field holds something the screen can submit. Non-emptiness is a weak proxy for that.

The screen passes `s.toString()` straight from the text field into this check. When a button is pressed, it turns the text into an int and calls `registerAmount` or `saveAmount` with it. That conversion probably happens in the screen with a plain integer parse. Text like "   " or "12.5" probably throws there. Text like "99999999999" probably throws too, because it is larger than an int can hold. The buttons were enabled for all of them, so the user gets a crash or a silent failure instead of a disabled button.

The request side has a matching gap. `registerAmount` and `saveAmount` take any int and send it to the service unchanged. They show the loading dialog and wait for the round trip. The fetch, register and save handlers already treat a negative amount in the body as a failure: `body.getAmount() >= 0` is the success condition in each of them. A negative amount is clearly not a valid setting in this presenter's model. Sending one costs a request and an error dialog for something the presenter can reject on its own.

The fix is to make the text check mean "this text is a valid amount". The rule is a run of the ASCII digits 0 to 9 only, whose value fits in an int. Zero must stay valid, because `handleFetchAmountResponse` opens the edit layout for an amount of 0. I write a small private parser that returns the amount, or -1 when the text is not acceptable. `validateAmountLength` then enables the buttons only when the result is zero or more. Null is treated like empty text and disables the buttons instead of throwing. Null is not valid input, and an exception from a text-change listener helps nobody.

I check each character against the range '0' to '9' myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', so "-5" would parse, and I would then have to reject the sign by value. It also accepts non-ASCII digits through `Character.digit`. `Character.isDigit` has the same problem. The screen's own parse probably expects plain ASCII, so only plain ASCII should enable the buttons. After the character loop, `parseInt` is still needed to catch overflow: "99999999999" is all digits but throws `NumberFormatException`. I catch that and return -1.

I considered trimming the text before checking it, so that " 500" would count as 500. I decided against it. The screen probably parses the untrimmed text, and a plain parse of " 500" fails. Accepting it here would bring back the same mismatch I am trying to remove. The check has to be exactly as strict as the parse that follows it. Leading zeros are different: "007" is all digits and parses to 7, so it stays enabled.

For the requests, I add a guard at the top of `registerAmount` and `saveAmount`. When the amount is negative, the guard calls `viewCallback.disableButtons()` and returns before building the Retrofit chain. No loading dialog appears, no request is sent, and no handler runs. Disabling the buttons is the only signal the existing callback offers that fits input rejected before any response. `showError` needs a `Response` and `showNetworkError` would be misleading. It is also the same state the text check puts the screen in for bad input, so both paths agree.

The test for what counts as submittable lives in one private helper, `isSubmittableAmount`, which returns `amount >= 0`. The guards use it. Its comment ties the zero case to the fetch handler's behaviour. I leave the response handlers' own `>= 0` conditions as they are. They check what the server returned, not what the user typed, and their behaviour must not change.

`fetchAmount` and `unregisterAmount` take no amount, so they stay untouched. The class header gains a sentence stating the amount rule. The `validateAmountLength` comment is rewritten, because its current claims about spaces enabling the buttons and null throwing would become false. The method keeps its name because the screen calls it. The new comment notes that it checks the whole text, not only its length.

Some examples. With "500", both the present and new code enable the buttons, and `parseAmount` returns 500. With "   ", the present code sees non-empty text and enables the buttons. The new code finds a space outside '0' to '9', returns -1, and disables them. With "99999999999", the present code enables the buttons. The new code passes the character loop, `parseInt` throws, the helper returns -1, and the buttons are disabled. With null, the present code throws a NullPointerException from `isEmpty`, and the new code disables the buttons.

On the request side, `registerAmount(null, -1)` today shows the loading dialog and sends -1 to the service. The service either rejects it, reaching `showError`, or returns something the handler rejects. Under the new code it calls `disableButtons()` once and returns, and neither the dialog nor the service is touched. `saveAmount(null, 0)` behaves as before, because zero passes the guard.

Callers keep working as before. The screen builds the presenter the same way and calls `fetchAmount(null)`, `validateAmountLength(s.toString())`, `registerAmount(null, amount)`, `saveAmount(null, amount)` and `unregisterAmount(null)`. None of those signatures change. Every valid input gives the same callbacks as today. Only inputs that were already broken now take a different path.

Tests should cover the boundaries of `validateAmountLength`. "0", "500", "007" and "2147483647" must enable. "", null, " ", " 500", "500 ", "-1", "+1", "1.5", "1,000" and "2147483648" must disable. A full-width or other non-ASCII digit string must also disable. For the requests, a test should confirm that `registerAmount` and `saveAmount` with -1 call `disableButtons` and never call `showLoadingDialog`. It should also confirm that an amount of 0 still reaches the service.

One thing to check when wiring this up is whether the screen re-enables the buttons after a guard rejection. It probably does not need to, since the next text change runs the check again. I will also confirm that no other caller relies on `validateAmountLength` throwing for null. None of the known calls pass null, so that looks safe.

@@ -5,6 +5,8 @@
  * send the user's auth header, then move results to the main thread. The stream is bound to the
  * lifecycle until ON_DESTROY, and a loading dialog shows while the request runs. Each request has
  * its own pair of private handlers, one for a received response and one for a thrown error.
+ * Amounts must be zero or more and fit in an int; both the text check and the register and save
+ * requests reject anything else before it can reach the service.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
@@ -55,6 +57,12 @@
 
     @SuppressWarnings("deprecation")
     public void registerAmount(MinneUser user, int amount) {
+        // A negative amount is never sent: the buttons are disabled again and no request, loading
+        // dialog or handler follows.
+        if(!isSubmittableAmount(amount)) {
+            viewCallback.disableButtons();
+            return;
+        }
         String authorizationHeaderValue = (null == user) ? null : user.getAuthHeader();
         Retrofit2Client.getInstance()
                 .create(UserFreeShippingsService.class)
@@ -68,6 +76,11 @@
 
     @SuppressWarnings("deprecation")
     public void saveAmount(MinneUser user, int amount) {
+        // Same rule as registerAmount: a negative amount disables the buttons and sends nothing.
+        if(!isSubmittableAmount(amount)) {
+            viewCallback.disableButtons();
+            return;
+        }
         String authorizationHeaderValue = (null == user) ? null : user.getAuthHeader();
         Retrofit2Client.getInstance()
                 .create(UserFreeShippingsService.class)
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Only the empty string disables the buttons; any other text, even a single space, enables
-     * them. A null value throws NullPointerException.
+     * Enables the buttons only when the text is a plain run of the ASCII digits 0 to 9 whose value
+     * fits in an int, such as "0", "500" or "007". Empty text, null, spaces, signs, separators,
+     * decimal points, other digit scripts and values above Integer.MAX_VALUE disable them. Despite
+     * its name, the check covers the whole text, not only its length.
      */
     public void validateAmountLength(String value) {
-        if(value.isEmpty()) {
+        if(parseAmount(value) < 0) {
             viewCallback.disableButtons();
         } else {
             viewCallback.enableButtons();
@@ -177,4 +192,37 @@
     private void handleUnregisterAmountError(Throwable error) throws Exception {
         viewCallback.showNetworkError();
     }
+
+    /**
+     * Returns whether an amount may be sent to the service. Zero is allowed, matching how a fetched
+     * amount of zero opens the edit layout; negative values are not.
+     */
+    private static boolean isSubmittableAmount(int amount) {
+        return amount >= 0;
+    }
+
+    /**
+     * Reads the amount typed into the text field. Returns -1 when the text is null, empty, holds
+     * anything other than the ASCII digits 0 to 9, or is too large for an int. Leading zeros are
+     * accepted, so "007" gives 7. The text is not trimmed, so " 500" is rejected.
+     */
+    private static int parseAmount(String value) {
+        if(value == null || value.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Integer.parseInt alone would accept a sign and non-ASCII digits, so check each
+            // character first.
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // Only digits remain here, so the text can only fail by overflowing an int.
+            return -1;
+        }
+    }
 }
